Reading an ILF file in which two labels share an ID yields a corrupt hierarchy without any complaint. The later label appears to replace the earlier one in the node map. Parents that listed the earlier label still point at the ID, so one node can be a child of two parents while its own parent field names only one. Nothing tells the user the file is broken.

The reader should reject such a file outright. Its error should say which ID is repeated and where each occurrence sits, so that the file can be found and fixed.

The constructor walks the sections of the document. For every top-level label in a structure section, it calls readLabels, which calls the inherited readLabel and then recurses into nested labels. Each returned node's ID goes either into topIDList or into the parent's child list. Afterwards the constructor picks the lowest unused integer as the root ID. It looks up each top-level ID with nodeMap.get(id), sets that node's parent to the root, and adds the ID to the root's children. Because of that lookup, readLabel almost certainly stores every node it builds in nodeMap under its ID. A second label with the same ID therefore probably overwrites the first entry.

Nothing in this class notices the overwrite. Take a structure whose top-level label 1 holds a nested label 2, followed by another top-level label 2. Today topIDList becomes [1, 2] and node 1's children include "2". nodeMap probably keeps only the second node 2. The root gets ID "0", because "0" is unused, and the loop sets the surviving node 2's parent to "0". The result is a node listed as a child of both label 1 and the root, with a parent field naming only the root. The first label 2, with its description and any labels nested in it, is still referenced by those nested nodes' parent IDs but cannot be reached by ID. Anything that walks the tree downwards from the root will visit node 2 twice. Anything that walks upwards gets a different picture. That is a structurally inconsistent hierarchy handed to the editor as if it were valid.

The fix belongs in readLabels, since every label, top-level or nested, passes through it. I want to catch the collision at the moment the second label is read and stop with an error. The constructor already declares SAXException, and a repeated ID is a content error in the XML, so SAXException is the natural type. No caller has to change. Both the test's `new IlfReader(file)` and GraphReader's `return new IlfReader(f)` already sit where those checked exceptions are handled or declared. Well-formed files read exactly as before.

To detect the collision I could compare nodeMap's size before and after readLabel, or check nodeMap.containsKey before the call. The size trick relies on how the superclass stores nodes and reads obscurely. The containsKey check needs the ID before readLabel has parsed it, which would mean duplicating the superclass's attribute handling here. I prefer to keep my own record in this class of the IDs read so far, filled in right after readLabel returns. That depends only on node.getID(), which the file already uses.

I record each ID together with the ID of its parent, not just the ID in a set. That lets the message say where both occurrences sit. A parent of null means the label is top-level, because the constructor passes null for top-level labels. A small static helper turns a parent ID into "at the top level" or "under label N", so both halves of the message read alike. For the example above, the new code throws a SAXException whose message is "Label ID 2 at the top level is already used by a label under label 1". The root is never built.

The map has to be a field, because readLabels recurses and every structure section shares the same ID space. Initialising it in the field declaration is safe. Field initialisers run after super(file) returns and before the constructor body, so the map exists before the first readLabels call. The root itself never enters this map. Its ID is chosen after all labels are read, as the lowest integer absent from nodeMap, so it cannot collide with a label.

Edge cases: a label repeating its own parent's ID, or a nested label repeating a top-level ID, are caught just the same. The check is global, not per level. IDs are compared as the strings getID returns, the same way nodeMap keys them, so "07" and "7" stay distinct, as they are today. Several structure sections share the one map, so an ID repeated across sections is also rejected. That matches the single nodeMap the root loop relies on. When readLabels throws, the reader object never escapes the constructor, so the partly overwritten nodeMap does no harm.

Besides readLabels itself, I need two imports (HashMap and Map), the field, and the helper. The comments need updating too. The class comment should state that labels sharing an ID make the file unreadable. The readLabels comment gains an @throws describing when it fails, and the method signature gains `throws SAXException`.

A test should pin down three things. A file with a nested label and a top-level label sharing an ID must fail with a SAXException naming that ID. A file whose duplicate sits under two different parents must name both parents in the message. A file with unique IDs must still produce the same root ID and the same parent and child links as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -20,10 +22,20 @@
  * the parent of the top level labels. The referenced ontology files are the
  * "ontology" file annotations; they are not listed among the file annotation
  * types, which are the file's metadata.
+ * <p>
+ * Label IDs must be unique across the whole file: a file in which two labels
+ * share an ID is rejected with a <code>SAXException</code> rather than read
+ * into a hierarchy in which one label silently replaces the other.
  */
 public class IlfReader extends HierarchyXMLReader {
 
   private Vector<Annotation> ontologyList = new Vector<Annotation>();
+
+  /**
+   * The parent ID of each label read so far, keyed by label ID, to detect
+   * labels which share an ID. Top level labels have a null parent ID.
+   */
+  private Map<String, String> labelParentMap = new HashMap<String, String>();
 
   public IlfReader(File file) throws IOException, SAXException {
     super(file);
@@ -66,9 +78,18 @@
   /**
    * Reads a label with its description and ontology term ID, and the labels
    * nested in it.
+   *
+   * @throws SAXException if the label, or one nested in it, has the ID of a
+   *         label read before
    */
-  private HierarchyNode readLabels(Element label, String parentID) {
+  private HierarchyNode readLabels(Element label, String parentID) throws SAXException {
     HierarchyNode node = readLabel(label, parentID);
+    String id = node.getID();
+    if (labelParentMap.containsKey(id)) {
+      throw new SAXException("Label ID " + id + " " + describePosition(parentID)
+          + " is already used by a label " + describePosition(labelParentMap.get(id)));
+    }
+    labelParentMap.put(id, parentID);
     if (label.hasAttribute("description")) {
       node.setAttribute(IONode.ATTRIBUTE_DESCRIPTION, label.getAttribute("description"));
     }
@@ -80,4 +101,11 @@
     }
     return node;
   }
+
+  /**
+   * Describes where a label with the given parent ID sits in the file.
+   */
+  private static String describePosition(String parentID) {
+    return parentID == null ? "at the top level" : "under label " + parentID;
+  }
 }
